When CartIconView cannot be set up, the failure says little about the cause. An application of the wrong kind gives a bare cast failure, a missing application context gives a null pointer, and a layout without one of the three subviews gives a null pointer or nothing at all during setup.

Construction should fail with an IllegalStateException that says what the view needs and what it found instead, for the application and for the count text, badge and icon alike. This replaces the exception types thrown today. Correctly configured screens must behave as they do now.

The view has two dependencies that it takes on trust while it is being built. The constructor casts the application context straight to HaikuApplication and asks it for the locale settings. initViews then looks up three subviews by id and casts each one to TextView or ImageView. When any of these assumptions is wrong, the developer gets whatever exception the language happens to raise at that spot, and none of them mentions what the cart icon was trying to obtain.

The subviews are the weaker half, because the cast does not catch an absent view: casting null succeeds. If the badge is missing, the null pointer appears at the getDrawable call in the tint line. If the icon is missing, it appears at setImageResource. If the count text is missing, nothing in the lookup code touches it, so initViews finishes quietly and the failure probably surfaces later, when the count display is first refreshed. One kind of mistake therefore shows up in three different places, one of them away from its cause.

I want a single check per dependency, made at the moment it is fetched. For the application, that is an instanceof test before the cast. For the subviews, it is one shared lookup that takes the id, the expected class and a short role such as "count text". Checking with the class object covers both absence and a wrong type, since isInstance is false for null as well as for an unrelated view. A plain null check would leave the wrong-type case to the cast.

I considered catching ClassCastException and NullPointerException around the existing statements and rethrowing. That would also swallow faults raised inside getLocaleSettings or the tinting code and mislabel them as configuration errors. Falling back to some default is no better: a cart icon that silently drops its count hides the very mistake I want found. IllegalStateException suits both cases, because the argument given to the constructor may be fine while the environment around it is not.

Take a context whose application is a plain android.app.Application. Today the constructor throws a ClassCastException that speaks only of the two classes. Afterwards it throws "CartIconView needs a HaikuApplication for its locale settings, but found android.app.Application". If getApplicationContext returns null, the cast passes today and the call to getLocaleSettings throws a null pointer; afterwards the same message ends in "but found none".

Now take a layout in which the count text id belongs to an ImageView. Today that is a cast failure on the first lookup. Afterwards the message asks for a view of type TextView as the count text, gives the id in hexadecimal and ends with android.widget.ImageView. I print the numeric id rather than resolve its resource name, because that resolution can itself throw for an unknown id and would then hide the real report.

The visible difference is confined to broken setups: the exception type changes, and a missing count text now stops construction instead of passing through it. With the right application and a complete layout, the same objects land in the same fields, and the order of tinting the badge and setting the empty icon is untouched. MARHostFragment creates the view from its own context and then sets a count on it, and both calls keep their signatures. I pass the result of getLocaleSettings through as it comes, without judging a null there, since that would be a new rule rather than a clearer report. The constructor comment that says the cast throws has to be reworded, and the initViews description should mention the new failure.

Tests should pin down the application check with a foreign application and with a null application context, and the subview check with each of the three views absent and at least one of the wrong type. Each should assert the exception type and that the message carries the role or the class found. A further case with a valid setup should confirm that construction still succeeds.

@@ -28,6 +28,32 @@
     private TextView countView;
     private int count;
 
+    // Reports what was found when the application cannot supply the locale settings.
+    private static DateFormatter requireLocaleSettings(Context context) {
+        final Context application = context.getApplicationContext();
+        if (!(application instanceof HaikuApplication)) {
+            throw new IllegalStateException("CartIconView needs a HaikuApplication for its locale"
+                    + " settings, but found " + describe(application));
+        }
+        return ((HaikuApplication) application).getLocaleSettings();
+    }
+
+    // A missing subview and one of the wrong type are reported alike, with the role it plays.
+    private static <T extends View> T requireSubview(View parent, int id, Class<T> type,
+            String role) {
+        final View found = parent.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CartIconView layout needs a view of type "
+                    + type.getSimpleName() + " as its " + role + " (id 0x"
+                    + Integer.toHexString(id) + "), but found " + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "none" : found.getClass().getName();
+    }
+
     private void updateViews() {
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -54,7 +80,8 @@
 
     /**
      * Inflates the cart layout into this view itself and shows the empty icon. It runs from the
-     * constructor, before any count is set.
+     * constructor, before any count is set. Throws an IllegalStateException if the layout lacks
+     * the count text, the badge or the icon, or has a view of another type in its place.
      */
     protected void initViews(Context context) {
 
@@ -63,12 +90,12 @@
         final View v = inflater.inflate(MarLayouts.CART_ICON, this);
 
         // Get the subviews
-        countView = (TextView) v.findViewById(MarIds.COUNT_TEXT);
-        badgeView = (ImageView) v.findViewById(MarIds.BADGE);
+        countView = requireSubview(v, MarIds.COUNT_TEXT, TextView.class, "count text");
+        badgeView = requireSubview(v, MarIds.BADGE, ImageView.class, "badge");
         // The badge drawable is tinted once here rather than on every update.
         ColorUtils.tintDrawable(badgeView.getDrawable(), context, MarColorIds.CART_TINT);
 
-        iconView = (ImageView) v.findViewById(MarIds.ICON);
+        iconView = requireSubview(v, MarIds.ICON, ImageView.class, "icon");
         iconView.setImageResource(getEmptyCartIconImageResource());
     }
 
@@ -124,8 +151,9 @@
         super(context, attrs, defStyle);
 
         // Must run before initViews and before any update, because updateViews formats the count
-        // with these settings; the cast throws if the application is not a HaikuApplication.
-        services = ((HaikuApplication) context.getApplicationContext()).getLocaleSettings();
+        // with these settings; throws an IllegalStateException if the application is not a
+        // HaikuApplication.
+        services = requireLocaleSettings(context);
 
         initViews(context);
     }
